When a running Weex page screen receives a new intent instead of being started afresh, it ignores that intent: the old page stays up and the new app id, url or skin button is lost. The screen should switch to the page the new intent names, with that intent's extras and nothing left over from the earlier page. If the intent names no page, or has no skin button and gives the same app id and url as a page also opened without one, the current page should stay as it is, so that the user does not lose their place.

The screen takes its page from getIntent() inside initFragment and has no handler for an intent that arrives later. Android delivers such an intent to the existing activity when the launch mode or the launch flags say to reuse it. By default onNewIntent does not replace the activity's current intent, so the extras are simply never looked at. Whether any launch in the program reuses the activity today still has to be checked against the manifest and the callers. Ordinary launches create a new instance and are unaffected either way.

The present code also makes a switch risky to bolt on. It copies the skin button, app id and url out of the extras into three private fields, each only if its key is present, and later puts the non-empty ones back into the same bundle under the same keys. On a first run that round trip changes nothing. On a second run in the same instance it would do harm: a field whose key is missing from the new intent keeps its earlier value and is then written into the new arguments.

Take a first intent with appid "a1" and url "one.js", then a second with only url "two.js". Today the second intent has no effect and "one.js" stays. If I merely called the existing setup again with the copying left in, the new arguments would hold url "two.js" together with the stale appid "a1". With the fields gone, the arguments are the second intent's own extras, so they carry url "two.js" and no appid at all.

So I drop the fields rather than clear them. The extras already hold the three values under the right keys, and the bundle is already what goes to setArguments. An empty string in the extras stays there as it does today, because the current code skips writing empty values but never removes them. Nothing outside the class can depend on the fields, since they are private.

The new onNewIntent calls super first. That matters because the activity may have saved its state before the intent arrives, and the support library's own handler is what tells the fragment manager that changes are allowed again. Without that order, a commit could throw an IllegalStateException. It then decides whether there is anything to switch to, stores the intent with setIntent, removes the old fragment and runs the normal setup.

A replace transaction would be the obvious alternative, but it needs either a second copy of the argument setup or a flag passed to initFragment. That method adds a page only when it finds none in the container, so emptying the container and calling it again keeps one path for building a page. The removal has to be carried out before the lookup, because commit only schedules it. That is why executePendingTransactions sits between the two. It also copes with two intents in quick succession: a still pending add of the previous page is executed first, then its removal.

Not every later intent should cause a switch. One with no extras, or with none of the three values, names no page. Replacing a working page with an empty one would be worse than today's behaviour, so it returns early and leaves the stored intent alone as well. Empty app id and url strings count as absent for this purpose, in line with how the present code treats them.

An intent for the page already shown should not reload it either. If the page was opened with url "one.js" and another intent arrives with url "one.js", neither having an app id or skin button, the same fragment stays, exactly as now. The cost is that any other extras in that second intent are not delivered, which I accept because these three values are what define a page here. A skin button on either side always counts as a different page: I don't know that SkinParserButtonBean compares by content, and a needless reload is safer than ignoring a new button.

For that comparison I read the arguments of the current fragment rather than the stored intent. After recreation the fragment manager restores the fragment along with its arguments, whereas getIntent() can return the original launch intent again. If the user had moved from "one.js" to "two.js" before a rotation, comparing against the intent could take "one.js" for the page on screen. The arguments say "two.js", which is right, and the restored fragment is kept as before.

The public fragment field must keep its name and type, because the title setter calls initTitle through it and the navigator module compares the fragment's url with its target. Its meaning grows slightly: it is no longer fixed for the life of the activity. After a switch it refers to the new page, so those callers and the back key act on what the user sees. The old page does not go on the back stack; it is gone once replaced, and the field's comment and the class description should say that the page can change.

Tests should start the activity with url "one.js", deliver an intent for "two.js" and check that fragment is a new WeexFragment whose arguments hold the new url, no old app id, and inViewPager as false. Further cases should deliver the same url, and an intent without extras, and check that the same fragment instance remains. A last one should switch, recreate the activity and confirm that the second page survives.

@@ -2,34 +2,30 @@
  * Full-screen host for a single WeexFragment. It copies the skin button, app id and url from the
  * launching intent into the fragment's arguments and marks the fragment as outside a ViewPager so
  * it loads at once. It also sends the back key to the page unless AppConstants.allowSystemBack is
- * set.
+ * set. A later intent that names another page replaces the fragment with one for that page.
  */
 package com.ralreno.oncon.weex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.FragmentBaseActivity;
 
 import unnamed.AppConstants;
-import unnamed.SkinParserButtonBean;
 import unnamed.StringUtil;
 
 public class WeexFragmentActivity extends FragmentBaseActivity {
 
     /**
-     * Kept so onBackPressed can forward back presses to the WeexFragment.
+     * The current page. Kept so onBackPressed can forward back presses to the WeexFragment; it
+     * changes when a new intent names another page.
      */
     public Fragment fragment;
-
-    private String appid;
-
-    private String url;
-
-    private SkinParserButtonBean skinParserButtonBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +40,6 @@
      */
     private void initFragment() {
         Bundle extras=getIntent().getExtras();
-        if(extras!=null){
-            if(extras.containsKey("skinparserbuttonbean")){
-                skinParserButtonBean = (SkinParserButtonBean) extras.get("skinparserbuttonbean");
-            }
-            if(extras.containsKey("appid")){
-                appid = extras.getString("appid");
-            }
-            if(extras.containsKey("url")){
-                url = extras.getString("url");
-            }
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment into the
         // container, so a new one is added only when none is found.
@@ -66,15 +51,6 @@
             if(extras==null){
                 extras = new Bundle();
             }
-            if(skinParserButtonBean!=null){
-                extras.putSerializable("skinparserbuttonbean",skinParserButtonBean);
-            }
-            if(!StringUtil.isEmpty(appid)){
-              extras.putString("appid",appid);
-            }
-            if(!StringUtil.isEmpty(url)){
-                extras.putString("url",url);
-            }
             // false makes WeexFragment treat itself as visible in onCreateView instead of waiting
             // for a ViewPager hint.
             extras.putBoolean("inViewPager",false);
@@ -82,6 +58,42 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container,fragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        Bundle extras=intent.getExtras();
+        if(!namesPage(extras) || isShowing(extras)){
+            return;
+        }
+        setIntent(intent);
+        // initFragment adds a page only to an empty container, so the old one must be gone first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fragmentManager.executePendingTransactions();
+        initFragment();
+    }
+
+    /**
+     * Whether the extras name a page to open, by skin button, app id or url.
+     */
+    private boolean namesPage(Bundle extras) {
+        return extras!=null && (extras.get("skinparserbuttonbean")!=null
+                || !StringUtil.isEmpty(extras.getString("appid"))
+                || !StringUtil.isEmpty(extras.getString("url")));
+    }
+
+    /**
+     * Whether the extras name the current page. It is read from the fragment's arguments, which
+     * survive recreation. A skin button always counts as another page.
+     */
+    private boolean isShowing(Bundle extras) {
+        Bundle shown=fragment.getArguments();
+        return extras.get("skinparserbuttonbean")==null && shown.get("skinparserbuttonbean")==null
+                && TextUtils.equals(extras.getString("appid"),shown.getString("appid"))
+                && TextUtils.equals(extras.getString("url"),shown.getString("url"));
     }
 
     @Override
